On the arc part page, some settings only matter while a switch is on. The delayed time row stays tappable at full brightness for an intrusion part even when the delay switch above it is off. The video channel row takes no notice of the video linkage switch.

Both rows should follow their switch, on first fill and on every flip: dimmed and not tappable while it is off, normal while it is on. Alarm types that lock the mode rows must keep delayed time locked whatever the delay switch says. This stops users editing values that have no effect.

Two rows on this page carry a value that only means something while a neighbouring switch is on. The delayed time row belongs to the switch on the mode home start row, which according to its own method comment is filled from getDelayEnable(). The video channel row belongs to the alarm linkage video switch, which is filled from isRecordEnable(). Today neither row takes its state from its switch.

For delayed time, the only input is the alarm type. The intrusion branch of bindData enables the row and sets its alpha to 1 without asking about the delay switch, and setModeRowsEnabled does the same in its enabling branch. Its other branch disables the row and sets the alpha to 0.5f. toggleModeHomeStart flips the selection of the switch and stops there, so flipping it never reaches the row below.

For the video channel, bindData selects the linkage switch and moves straight on to the LED switch, and toggleAlarmLinkageVideo only inverts the selection. Nothing at either point touches the channel row, so it keeps whatever state it already had. A user can probably open the channel choice while linkage is off and pick something that has no effect until the switch is turned on.

The page already has a way of saying that a row is not available: setEnabled(false) together with half alpha. I reuse that instead of hiding the rows. Hiding would make the layout jump each time a switch is flipped, and it would conceal that the setting exists at all. A dimmed row directly tells the user that something else has to be turned on first.

The delayed time row now has two conditions, the alarm type lock and its own switch. I could keep a field for the lock, but the delay switch already holds both facts: setModeRowsEnabled sets its enabled flag in both branches, and its selected flag is the setting itself. So the row is usable exactly when the switch is enabled and selected. Reading both from the view avoids a second copy of the state that could drift away from what is on screen.

That rule goes into refreshDelayedTimeRow, and the matching one for the channel row goes into refreshVideoChannelRow. The channel rule looks at the selected flag alone, because the mode row lock in these lines does not involve the linkage switch. Both hand the result to setRowUsable, which sets the enabled flag and the alpha as a pair so that they cannot disagree. All three are private, since no caller needs to drive the rows directly.

In bindData the timing matters. The delayed time refresh has to run after the alarm type block, because that block decides whether the delay switch is enabled, and it also needs the selection to be set already, which bindData probably does further up and which I should confirm. Placing one call after the block, and not inside the intrusion branch, means that a part with an alarm type none of the branches recognise still gets a row that matches its switch. For the types that go through setModeRowsEnabled(false) the refresh simply runs twice with the same answer, which is harmless.

In setModeRowsEnabled the refresh sits after both branches, where the switch's enabled flag is already final. Take an intrusion part with the delay off. Under the present lines bindData leaves the delayed time row enabled at alpha 1. Under the new ones the switch is enabled but not selected, so the row ends up disabled at 0.5f. If the user turns the delay on, toggleModeHomeStart selects the switch, the refresh finds both flags true, and the row returns to enabled at alpha 1.

The second example is a fire part with the delay on. Today setModeRowsEnabled(false) disables the row and dims it to 0.5f, and that result stays, because the disabled switch makes the condition false although it is selected. toggleModeHomeStart checks only for a root view, so it can also run while the switch is disabled; the row stays locked then as well. When showAlarmType later moves the part to intrusion, the row unlocks if the delay is on and stays dimmed if it is off, whereas today it always unlocks. The comment on showAlarmType promises that intrusion unlocks the mode rows, so it needs a word about this exception.

For the video channel, a part whose isRecordEnable() is false now starts with that row disabled at 0.5f, and one where it is true gets it enabled at alpha 1. Flipping the linkage switch updates the row at once. The switch is never disabled by this change, so the user always has a way back to the channel row. One thing still has to be checked: whether any flow in the activity expects the channel to be chosen before linkage can be turned on, because such a flow would now have to begin at the switch.

The detail activity creates this page with its no-argument constructor, and that keeps working as it is. No public method gains or loses a parameter, and the refreshes write nothing to the part data; they only read switch state and set row state. What does change for the activity is that it probably stops receiving clicks from either row while the matching switch is off, since a disabled view does not deliver them. That is the intended effect.

A test should bind an intrusion part with the delay off and then on, and check both the enabled flag and the alpha of the delayed time row. It should flip the delay switch twice and expect the row to follow each time, then do the same under a fire alarm type and expect the row to stay locked. Switching from fire to intrusion with the delay off is worth its own case, as that is where the old behaviour differs most quietly. For video linkage, binding with each value of isRecordEnable() and one flip from each is enough.

@@ -212,6 +212,8 @@
         // The video linkage state comes from the base view's isRecordEnable() rather than from
         // arcPartInfo.
         findCachedView(IdRes2.arc_part_iv_alarm_linkage_video_switch).setSelected(isRecordEnable());
+        // The channel choice only matters while video linkage is on.
+        refreshVideoChannelRow();
         findCachedView(IdRes2.arc_part_iv_led_indicator_switch).setSelected(arcPartInfo.getLedEnable());
         //传感器类型
         if ("NC".equals(arcPartInfo.getSensorType())) {
@@ -230,8 +232,8 @@
             findCachedView(IdRes2.arc_part_rl_home_mode).setAlpha(1);
             findCachedView(IdRes2.arc_part_iv_mode_home_start_switch).setEnabled(true);
             findCachedView(IdRes2.arc_part_rl_mode_home_start).setAlpha(1);
-            findCachedView(IdRes2.arc_part_ll_delayed_time).setEnabled(true);
-            findCachedView(IdRes2.arc_part_ll_delayed_time).setAlpha(1);
+            // The delayed time row also depends on the delay switch, so it is refreshed once after
+            // this block.
         } else if ("Fire".equals(arcPartInfo.getAlarmType())) {
             ((TextView) findCachedView(IdRes2.arc_part_tv_alarm_type_value)).setText(StringRes.alarm_type_fire);
             // Example: alarm type "Fire" with full-day alarm off first deselects the defence
@@ -248,6 +250,10 @@
             ((TextView) findCachedView(IdRes2.arc_part_tv_alarm_type_value)).setText(StringRes.alarm_type_gas);
             setModeRowsEnabled(false);
         }
+
+        // The alarm type block has settled whether the delay switch is enabled, so the delayed time
+        // row can now follow it, also for an alarm type that no branch above recognises.
+        refreshDelayedTimeRow();
 
         // Runs after the alarm type block, so a tamper input disables the defence switch even when
         // the alarm type is intrusion.
@@ -320,8 +326,6 @@
             findCachedView(IdRes2.arc_part_rl_home_mode).setAlpha(1);
             findCachedView(IdRes2.arc_part_iv_mode_home_start_switch).setEnabled(true);
             findCachedView(IdRes2.arc_part_rl_mode_home_start).setAlpha(1);
-            findCachedView(IdRes2.arc_part_ll_delayed_time).setEnabled(true);
-            findCachedView(IdRes2.arc_part_ll_delayed_time).setAlpha(1);
         } else {
             // Selection is set before disabling, so the switch shows on while it can no longer be
             // toggled by the user.
@@ -332,9 +336,38 @@
             findCachedView(IdRes2.arc_part_rl_home_mode).setAlpha(0.5f);
             findCachedView(IdRes2.arc_part_iv_mode_home_start_switch).setEnabled(false);
             findCachedView(IdRes2.arc_part_rl_mode_home_start).setAlpha(0.5f);
-            findCachedView(IdRes2.arc_part_ll_delayed_time).setEnabled(false);
-            findCachedView(IdRes2.arc_part_ll_delayed_time).setAlpha(0.5f);
-        }
+        }
+        // Runs after both branches, because the row reads the enabled state of the delay switch
+        // that they have just set.
+        refreshDelayedTimeRow();
+    }
+
+    /**
+     * Lets the delayed time row follow the delay switch: it is usable only while that switch is
+     * both enabled and selected, so an alarm type that locks the mode rows locks it as well.
+     */
+    private void refreshDelayedTimeRow() {
+        View delaySwitch = findCachedView(IdRes2.arc_part_iv_mode_home_start_switch);
+        setRowUsable(IdRes2.arc_part_ll_delayed_time, delaySwitch.isEnabled() && delaySwitch.isSelected());
+    }
+
+    /**
+     * Lets the video channel row follow the video linkage switch: it is usable only while linkage
+     * is selected.
+     */
+    private void refreshVideoChannelRow() {
+        View linkageSwitch = findCachedView(IdRes2.arc_part_iv_alarm_linkage_video_switch);
+        setRowUsable(IdRes2.arc_part_ll_video_channel, linkageSwitch.isSelected());
+    }
+
+    /**
+     * Sets the enabled state of a row together with its opacity, so a row that takes no clicks is
+     * always drawn at half opacity.
+     */
+    private void setRowUsable(int rowId, boolean usable) {
+        View row = findCachedView(rowId);
+        row.setEnabled(usable);
+        row.setAlpha(usable ? 1 : 0.5f);
     }
 
     /**
@@ -360,17 +393,24 @@
         }
     }
 
+    /**
+     * Flips the on-screen state of the video linkage switch and locks or unlocks the video channel
+     * row to match.
+     */
     @Override
     public void toggleAlarmLinkageVideo() {
         if (getRootView() != null) {
             View toggle = findCachedView(IdRes2.arc_part_iv_alarm_linkage_video_switch);
             toggle.setSelected(!toggle.isSelected());
+            refreshVideoChannelRow();
         }
     }
 
     /**
      * Handles a single alarm type change: intrusion unlocks and clears the mode rows, and fire,
      * medical, panic and gas lock them with defence selected; an unknown type changes nothing.
+     * The delayed time row is the exception: intrusion unlocks it only while the delay switch is
+     * on.
      */
     @Override
     public void showAlarmType(String alarmType) {
@@ -430,13 +470,15 @@
 
     /**
      * Flips the selection of the switch on the mode home start row; bindData fills it from
-     * getDelayEnable().
+     * getDelayEnable(). The delayed time row follows the new state, unless the alarm type keeps
+     * it locked.
      */
     @Override
     public void toggleModeHomeStart() {
         if (getRootView() != null) {
             View toggle = findCachedView(IdRes2.arc_part_iv_mode_home_start_switch);
             toggle.setSelected(!toggle.isSelected());
+            refreshDelayedTimeRow();
         }
     }
 
